The product match search only compares the query against the names in the left column. A user who types a product name, such as one they already stock, gets an empty list even though that product is shown there. The search should also find rows whose product starts with the typed text.

SearchFarm trims the query and walks STRING_ARRAY. It keeps index i only when the name is at least as long as the query and `name.substring(0, textlength)` equals the query, ignoring case. It reads STRING_ARRAY_PRODUCT.get(i) only inside that branch, as the second half of the dedup key and as the row's product. So the product column is shown but never searched. Take a row with name "Early blight" and product "Mancozeb 75 WP". The query "manco" skips it today. Under the new code it keeps the row, because the product starts with "manco".

The simplest change is to test the same prefix rule against both strings of the pair. I pull that rule into a small helper, startsWithIgnoreCase, so name and product share one definition. The helper uses `regionMatches(true, 0, query, 0, query.length())` after a length check. That matches the old substring/equalsIgnoreCase test case-insensitively, and it avoids building a substring for every row on every keystroke. I could instead filter products in a second pass. That would repeat the loop and make the order harder to reason about. One pass with an OR keeps the original index order and reuses the existing HashSet dedup on name + "," + product. A pair that matches on both columns is therefore still listed once.

I now read the product for every index, not only when the name matched. The onCreate comment already requires the product list to be at least as long as STRING_ARRAY, so this adds no new assumption about length. A null product used to be harmless, because it only ended up concatenated into the key and added as the row's product. I guard against it so that such a row can still match on its name. An empty query keeps `textlength` at 0 and still falls through to the full original adapter, so that branch is unchanged. The query "wh" still keeps "Wheat rust" and still skips "W" unless its product starts with "wh". The javadoc must now mention the product column.

A test should check three things: a query matching only a product prefix lists that row, a name-prefix query gives the same rows as before, and a pair matching on both columns appears once.

@@ -162,29 +162,30 @@
     }
 
     /**
-     * Trims the query and keeps each name at least as long as the query whose first characters
-     * match it, ignoring case. For example, " wh" becomes "wh" with length 2, so "Wheat rust"
-     * matches and "W" is skipped as too short. Pairs are deduplicated on name plus "," plus
-     * product.
+     * Trims the query and keeps each pair whose name or product is at least as long as the query
+     * and starts with it, ignoring case. For example, " wh" becomes "wh" with length 2, so
+     * "Wheat rust" matches and "W" is skipped as too short, unless its product starts with "wh".
+     * Pairs are deduplicated on name plus "," plus product.
      */
     private void SearchFarm() {
         HashSet<String> hashSet = new HashSet<String>();
 
         copycategoryList.clear();
         copyallproductdetails.clear();
-        textlength = search.getText().toString().trim().length();
+        String query = search.getText().toString().trim();
+        textlength = query.length();
         for (int i = 0; i < STRING_ARRAY.size(); i++) {
 
             String name = STRING_ARRAY.get(i);
-
-            if (textlength <= name.length()) {
-                if (search.getText().toString().trim().equalsIgnoreCase(
-                        name.substring(0, textlength))) {
-                    // A name that repeats is listed once for each product that claims it.
-                    if (hashSet.add(name + "," + STRING_ARRAY_PRODUCT.get(i))) {
-                        copyallproductdetails.add(name);
-                        copycategoryList.add(STRING_ARRAY_PRODUCT.get(i));
-                    }
+            String product = STRING_ARRAY_PRODUCT.get(i);
+
+            // A row matches when either its name or its product starts with the query.
+            if (startsWithIgnoreCase(name, query)
+                    || (product != null && startsWithIgnoreCase(product, query))) {
+                // A name that repeats is listed once for each product that claims it.
+                if (hashSet.add(name + "," + product)) {
+                    copyallproductdetails.add(name);
+                    copycategoryList.add(product);
                 }
             }
         }
@@ -203,6 +204,11 @@
     }
 
 
+    private boolean startsWithIgnoreCase(String value, String query) {
+        return query.length() <= value.length()
+                && value.regionMatches(true, 0, query, 0, query.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
